The home info presenter spreads its load rules over several places. The check made when a view attaches is a switch whose two active cases repeat the same load call, retry spells out its own test for a load in progress, and the result handler leaves by early returns. Someone changing when the page loads has to piece the rule together from all of these. We want the rule for loading on attach to be readable in one spot, the in-progress test stated once, and the three outcomes of an answer laid out side by side. Behaviour must stay exactly as it is.

The presenter asks one question in two places: is the page already loading? In attachView it is the DATA_LOADING case of a switch on viewModel.getState(), and in retry it is an equals call on the state of getViewModel(). Both mean the same thing, yet nothing ties them together. Anyone who refines the notion of loading has to find both spots and notice that they are the same test in different clothes.

The switch is also heavier than the decision it carries. It has three branches, two of which end in loadHomeInfo(), while the default does nothing but break. What it really computes is a yes or no: load if the state is INITIAL, or if it is DATA_LOADING while the interactor is IDLE. Because the action is tangled up with the decision, the reader has to run through all the cases to learn that there is only one possible action.

I pull that decision into a private boolean method, needsLoadOnAttach, and leave attachView with a single if around a single loadHomeInfo() call. The comments explaining the states move with the rule, since that is where they are useful. The method takes the loading case first and answers it from the interactor, then answers every other state by comparing with INITIAL. The comment on INITIAL no longer needs its exception for DATA_LOADING, because that state has already been dealt with by then.

The in-progress test becomes a second small method, isHomeInfoLoading, used by both needsLoadOnAttach and retry. I considered merging further, with one method deciding for attach and retry alike, but the rules differ on purpose. Attach leaves a finished page alone, whereas retry loads from any state except DATA_LOADING. Attach also consults the interactor, and retry does not. A shared method would need a flag to tell the callers apart, which is worse than two short rules resting on one shared test.

Take a view model in DATA_LOADING with an idle interactor. Today the switch enters the DATA_LOADING case, the IDLE comparison is true and loadHomeInfo() runs. With the new method, isHomeInfoLoading() is true, the same comparison returns true and loadHomeInfo() runs once. If the interactor is in some other state, both versions skip the load. For DATA_EMPTY, today's default branch does nothing; the new method finds that the page is not loading, compares with INITIAL, gets false, and again nothing is sent.

One detail needs care: attachView switches on its viewModel parameter, whereas the new methods go through getViewModel(). They are called after super.attachView(viewModel, component), and loadHomeInfo already relies on getViewModel() at that same moment, so I expect both to be the same object. The state is now read twice for a page that is not loading, which is harmless provided getState is a plain getter, as it probably is. I keep equals on the state instead of ==, so a null state still fails with a NullPointerException as the switch does, and the interactor is still asked only in the loading case.

In retry, the guard that returns early followed by a load turns into a load under the negated test. With DATA_LOADING nothing is sent, as today; with DATA_NOT_EMPTY the request goes out, as today. The comment above it, saying that retry is ignored while a load is in progress, remains accurate and now sits over a condition that says nearly the same words.

The result handler has three mutually exclusive outcomes: an error, no data, and data. Today they are separated by two returns, so the last one only reads as the success path once the exits above have been noticed. An if, else if, else chain shows that exactly one applies. With a null homeInfo and a null error, both versions set DATA_EMPTY and nothing else. With data, setHomeInfo still comes before setState(DATA_NOT_EMPTY), which matters if something observes the state and reads the data straight away. When an error arrives together with data, the error still wins.

There is a tempting behavioural question here that I leave alone. An error only sets the message, so unless setError itself moves the state, a retry after a failed load would be ignored. Whether it does has to be checked in the view model, and any change there would be a visible one, which does not belong in a simplification. The constructor is untouched as well, so the generated factory that builds the presenter with the interactor keeps compiling unchanged.

A test worth having would pin the attach rule as a small table: INITIAL sends one request, DATA_LOADING sends one only with an idle interactor, and DATA_EMPTY and DATA_NOT_EMPTY send none. Alongside it, retry should send nothing in DATA_LOADING and one request otherwise, and the handler should be checked for its three outcomes, including the order of the two calls on success. All of these should hold equally before and after, which is the point. I also add a sentence to the header comment so that a reader looking for the attach rule knows where it lives.

@@ -2,7 +2,7 @@
  * Loads the "about the house" page and keeps its load state in the view model. attachView and
  * retry start a load through loadHomeInfo, and onObtainHomeInfo writes the result or the error
  * back. The interactor's listener is set on attach and cleared on detach, and its reset runs only
- * on destroy.
+ * on destroy. needsLoadOnAttach holds the rule for when attaching a view sends a request.
  */
 package ru.velvebex.mh.presentation.modules.home.details.presenter;
 
@@ -35,22 +35,8 @@
         super.attachView(viewModel, component);
         interactor.setListener(this);
 
-        // INITIAL starts the first load; any other state besides DATA_LOADING keeps what is
-        // already shown.
-        switch (viewModel.getState()) {
-            case INITIAL:
-                loadHomeInfo();
-                break;
-            case DATA_LOADING:
-                // A view model left in DATA_LOADING while the interactor is IDLE means no request
-                // is under way, so the load is sent again. A busy interactor will still answer
-                // this listener.
-                if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
-                    loadHomeInfo();
-                }
-                break;
-            default:
-                break;
+        if (needsLoadOnAttach()) {
+            loadHomeInfo();
         }
     }
 
@@ -69,10 +55,9 @@
     @Override
     public void retry() {
         // Retry is ignored while a load is in progress, so repeated taps do not stack requests.
-        if (getViewModel().getState().equals(HomeInfoVmContract.State.DATA_LOADING)) {
-            return;
+        if (!isHomeInfoLoading()) {
+            loadHomeInfo();
         }
-        loadHomeInfo();
     }
 
     @Override
@@ -81,15 +66,31 @@
         // An error only sets the message; the state is left as it was.
         if (error != null) {
             vm.setError(ErrorHandler.handlerError(error).getDescription());
-            return;
+        } else if (homeInfo == null) {
+            // A null answer with no error counts as an empty page rather than an error.
+            vm.setState(HomeInfoVmContract.State.DATA_EMPTY);
+        } else {
+            vm.setHomeInfo(homeInfo);
+            vm.setState(HomeInfoVmContract.State.DATA_NOT_EMPTY);
         }
-        // A null answer with no error counts as an empty page rather than an error.
-        if (homeInfo == null) {
-            vm.setState(HomeInfoVmContract.State.DATA_EMPTY);
-            return;
+    }
+
+    /**
+     * Tells whether attaching a view has to send a request for the page.
+     */
+    private boolean needsLoadOnAttach() {
+        // A view model left in DATA_LOADING while the interactor is IDLE means no request is
+        // under way, so the load is sent again. A busy interactor will still answer this
+        // listener.
+        if (isHomeInfoLoading()) {
+            return interactor.getState().equals(MvpInteractor.State.IDLE);
         }
-        vm.setHomeInfo(homeInfo);
-        vm.setState(HomeInfoVmContract.State.DATA_NOT_EMPTY);
+        // INITIAL starts the first load; any other state keeps what is already shown.
+        return getViewModel().getState().equals(HomeInfoVmContract.State.INITIAL);
+    }
+
+    private boolean isHomeInfoLoading() {
+        return getViewModel().getState().equals(HomeInfoVmContract.State.DATA_LOADING);
     }
 
     private void loadHomeInfo() {
